The camera message screen has no way back after a failed or empty load. When the request fails or finds no messages, the progress dialog closes and a toast appears, but the day, month and year tabs stay dead until the user leaves and reopens the screen. A tab tapped while the first load is still running is also lost: its icon changes, yet the list still arrives grouped by day, so the icon and the list disagree. Tapping a tab before any data has arrived should start a new attempt, and the list should open in the grouping the user last picked. The tab icon should only ever show the grouping on screen. The failure toast should tell the user they can tap a date tab to retry.

Today the screen loads in one shot. bindView shows the progress dialog with "正在获取消息" and calls cleanNotifile, initData calls getDates, and the subclass reports back by sending SUCCESS, FAIL or NODATE to handler. Only SUCCESS reaches getDateSuccess, which sets isGetDate and shows the day grouping. FAIL and NODATE dismiss the dialog and show a toast, and nothing else happens. isGetDate stays false, and setAdapterType tests that flag before doing anything, so every tab tap after a failure changes only the dateSelect icon. getDates is called from initData and nowhere else. There is no second attempt short of recreating the activity.

There is a second, smaller fault in the same spot. The click handler sets the dateSelect icon on its own, outside setAdapterType, so the icon changes even when setAdapterType refused to regroup. Suppose the user taps year while the first request is running. Today the icon switches to ys_date_year. setAdapterType does nothing because isGetDate is false. When SUCCESS arrives, getDateSuccess hard-codes DAY. The user sees a day grouping under a year icon. The existing comment in onClick admits this, but it describes the behaviour rather than justifying it.

I want a tab tap to mean one of two things, depending on state. If data is already there, it regroups as it does now. If data is not there, it records which grouping the user wants and, unless a request is already running, asks for the messages again. That needs two new pieces of state. isLoading is true from the moment the dialog is shown until handler sees one of its three codes. requestedType holds the grouping to show when data arrives, and starts as DAY so the default first view is unchanged.

I considered adding a separate refresh button, but the layout has no view for one. The tabs are the only thing the user naturally taps on this screen, and they are exactly what goes inert after a failure. Reusing them needs no layout change, and the toast can point the user at them. That is why the FAIL text becomes "获取消息失败，请点击日期重试". NODATE keeps "当前没有消息", but a tab tap after NODATE also retries, because new messages may have arrived since.

To keep isLoading honest, showing and dismissing the dialog go through two small helpers. showLoading sets the flag and calls ProgressDialogUtils.show with the same arguments bindView uses now. loadFinished clears the flag and calls ProgressDialogUtils.dismiss. bindView, the FAIL and NODATE cases, and getDateSuccess all use them. The visible effect of the initial load is the same: same dialog text, same cancelable argument, same dismissal on each code.

The retry itself lives in a private requestDates. It returns at once if isLoading is set, so a burst of taps cannot start several overlapping requests and stack dialogs. Otherwise it empties listBean and fileList, shows the dialog and calls getDates again. I empty listBean because subclasses probably fill it by appending inside getDates. A failed attempt may have left part of a result behind, and a retry should not add the same messages twice. Emptying fileList is safe at this point: before the first SUCCESS no adapter has been built over it. That emptying only matters for subclasses that use these two base lists. One that keeps its own collection is not affected, and whether each subclass tolerates getDates being called twice still has to be checked.

Tab handling moves into a private selectType. It keeps the isDelete guard that each case in onClick has today, so delete mode still blocks the tabs exactly as before. It then stores the type in requestedType and either calls setAdapterType when isGetDate is set or calls requestDates when it is not. onClick shrinks to one call per tab.

The icon moves into setAdapterType, after the adapter is set, through a small getDateIcon mapping: MONTH to ys_date_month, YEAR to ys_date_year, and anything else to ys_date_day. The icon then changes only when the list has really been regrouped, which removes the mismatch. One consequence is that the first SUCCESS now explicitly sets the icon for the grouping shown, which is the day icon in the default case. setAdapterType is private and only ever receives DAY, MONTH or YEAR, so the fallback for unknown values only keeps the method total.

getDateSuccess still sets isGetDate before calling setAdapterType, as its comment requires. It now passes requestedType instead of the fixed DAY. On the plain path with no taps during loading, requestedType is still DAY, so the first screen is the same as today. After the first SUCCESS, requestedType is effectively ignored: every later tap goes straight to setAdapterType.

Two examples make the difference concrete. First, FAIL arrives and the user then taps month. Today the toast says "获取消息失败，请重试", the tap flips the icon to the month drawable, and the list stays empty for good. With the new code, the toast says "获取消息失败，请点击日期重试". The tap sets requestedType to 2, and since isLoading is false it clears the lists, shows the dialog and calls getDates. When SUCCESS comes, getDateSuccess sets isGetDate and calls setAdapterType(2). That sets nowType to 2, calls getAllDateByMonth, builds a MessageAdapter with type 2, and shows the month icon.

Second, the user taps year while the first request is still out. With the new code, requestedType becomes 3, requestDates returns because isLoading is true, and the icon is untouched. When SUCCESS arrives, the list appears grouped by year under the year icon, instead of day under year.

There are some edge cases. The dialog is shown with the cancelable argument true, so the user can probably dismiss it while the request continues. isLoading stays set until the subclass reports, which is correct, because a result is still coming and a second request would race it. If a subclass never reports at all, tabs stay inert as they do today, so this is no regression. Some subclasses define their own handleMessage and may dismiss the dialog on failure without going through the base handler. In that case isLoading would never clear and retries would be blocked. That is no worse than now, but those subclasses should probably be checked. getDateSuccess stays protected with the same signature, so any subclass calling it directly still works, and loadFinished clears the flag on that path too.

Several comments become false and need mending: the class header, the handler Javadoc about FAIL and NODATE leaving the tabs inert, the isGetDate note, the bindView note on dismissal, the getDateSuccess note about the first day view, and the setAdapterType example. The onClick remark about the icon changing before data loads goes away along with the behaviour it described. No public or protected name changes, the SUCCESS, FAIL and NODATE values stay, and the abstract methods are untouched, so subclasses compile as they are.

A test should pin down several things. A FAIL followed by a tab tap calls getDates a second time and shows the dialog again. Two taps during one load start only one request. A tab tapped before SUCCESS decides the first grouping and its icon. A tap with isDelete true does nothing. After SUCCESS, taps regroup without calling getDates again.

@@ -1,10 +1,11 @@
 /*
  * Abstract message list for a camera, loaded asynchronously. bindView opens a progress dialog and
  * calls cleanNotifile, initData calls getDates, and the subclass then reports the result by
- * sending SUCCESS, FAIL or NODATE to handler. On SUCCESS the list is grouped by day. The day,
- * month and year tabs then regroup it by calling the matching getAllDateBy method and building a
- * new MessageAdapter over fileList. The tabs do nothing until the first SUCCESS arrives, or while
- * isDelete is true.
+ * sending SUCCESS, FAIL or NODATE to handler. On SUCCESS the list is grouped by the tab the user
+ * last asked for, day by default. The day, month and year tabs then regroup it by calling the
+ * matching getAllDateBy method and building a new MessageAdapter over fileList. Until the first
+ * SUCCESS arrives, a tab tap after FAIL or NODATE asks for the messages again instead; a tap while
+ * a request is still running only remembers the tab. The tabs do nothing while isDelete is true.
  */
 package com.melvetra.base.camera.activity;
 
@@ -36,8 +37,8 @@
     private static final int YEAR = 3;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so
-     * results sent from worker threads run on the UI thread. FAIL and NODATE only close the dialog
-     * and show a toast, which leaves isGetDate false and the tabs inert.
+     * results sent from worker threads run on the UI thread. FAIL and NODATE close the dialog and
+     * show a toast. They leave isGetDate false, so the next tab tap asks for the messages again.
      */
     protected Handler handler = new Handler() {
 
@@ -48,11 +49,11 @@
                     getDateSuccess();
                     break;
                 case FAIL:
-                    ProgressDialogUtils.dismiss();
-                    toast("获取消息失败，请重试");
+                    loadFinished();
+                    toast("获取消息失败，请点击日期重试");
                     break;
                 case NODATE:
-                    ProgressDialogUtils.dismiss();
+                    loadFinished();
                     toast("当前没有消息");
                     break;
                 default:
@@ -90,9 +91,19 @@
 	 */
 	int nowType;
 	/**
-	 * Set by the first SUCCESS. Until then, setAdapterType returns without doing anything.
+	 * Set by the first SUCCESS. Until then, setAdapterType returns without doing anything and a
+	 * tab tap goes to requestDates instead.
 	 */
 	boolean isGetDate = false;
+	/**
+	 * True from the moment the progress dialog is shown until handler receives SUCCESS, FAIL or
+	 * NODATE. While it is true no second request is started.
+	 */
+	boolean isLoading = false;
+	/**
+	 * The grouping to show once data arrives. A tab tapped before the first SUCCESS is stored here.
+	 */
+	int requestedType = DAY;
 
 	@Override
 	protected int getLayoutId() {
@@ -122,8 +133,8 @@
 		listView = (ListView) findViewById(R.id.ys_screenshot_lv);
 		change.setVisibility(View.GONE);
 		// The dialog stays up until handler receives one of its three codes, and each of them
-		// dismisses it.
-		ProgressDialogUtils.show(this, "正在获取消息", true);
+		// dismisses it through loadFinished.
+		showLoading();
 		cleanNotifile();
 	}
 
@@ -144,12 +155,73 @@
 	public abstract void getAllDateByYear();
 
 	/**
-	 * isGetDate must be set before setAdapterType, or the first day view would be skipped.
+	 * isGetDate must be set before setAdapterType, or the first view would be skipped. The first
+	 * view uses the tab the user picked while loading, or DAY if none was picked.
 	 */
 	protected void getDateSuccess() {
 		isGetDate = true;
+		loadFinished();
+		setAdapterType(requestedType);
+	}
+
+	/**
+	 * Shows the progress dialog and marks a request as running.
+	 */
+	private void showLoading() {
+		isLoading = true;
+		ProgressDialogUtils.show(this, "正在获取消息", true);
+	}
+
+	/**
+	 * Closes the progress dialog and allows the next request.
+	 */
+	private void loadFinished() {
+		isLoading = false;
 		ProgressDialogUtils.dismiss();
-		setAdapterType(DAY);
+	}
+
+	/**
+	 * Asks the subclass for the messages again after FAIL or NODATE. listBean and fileList are
+	 * emptied first so that a retry does not add the same messages twice.
+	 */
+	private void requestDates() {
+		if (isLoading) {
+			return;
+		}
+		listBean.clear();
+		fileList.clear();
+		showLoading();
+		getDates();
+	}
+
+	/**
+	 * Handles a tap on one of the date tabs. With data it regroups at once; before the first
+	 * SUCCESS it remembers the tab and, unless a request is running, asks for the messages again.
+	 */
+	private void selectType(int type) {
+		if (isDelete) {
+			return;
+		}
+		requestedType = type;
+		if (isGetDate) {
+			setAdapterType(type);
+		} else {
+			requestDates();
+		}
+	}
+
+	/**
+	 * The dateSelect icon for a grouping. Anything other than MONTH or YEAR shows the day icon.
+	 */
+	private int getDateIcon(int type) {
+		switch (type) {
+		case MONTH:
+			return R.drawable.ys_date_month;
+		case YEAR:
+			return R.drawable.ys_date_year;
+		default:
+			return R.drawable.ys_date_day;
+		}
 	}
 
 	@Override
@@ -166,8 +238,8 @@
 
 	/**
 	 * Example: after data arrives, tapping month sets nowType to 2, calls getAllDateByMonth, then
-	 * builds an adapter with type 2. An unknown type still records nowType and rebuilds the
-	 * adapter, but without regrouping.
+	 * builds an adapter with type 2 and shows the month icon. An unknown type still records
+	 * nowType and rebuilds the adapter, but without regrouping, and shows the day icon.
 	 */
 	private void setAdapterType(int type) {
 		if (isGetDate) {
@@ -189,6 +261,8 @@
 			listAdapter = new MessageAdapter(this.getBaseContext(), fileList, nowType,
 					isDelete);
 			listView.setAdapter(listAdapter);
+			// The icon follows the grouping actually shown, never a tap that was not applied.
+			dateSelect.setImageResource(getDateIcon(nowType));
 		}
 	}
 
@@ -199,24 +273,13 @@
 			finish();
 			break;
 		case R.id.ys_screenshot_day:
-			if (!isDelete) {
-				setAdapterType(DAY);
-				// The tab icon changes even before data has loaded, because only setAdapterType
-				// checks isGetDate.
-				dateSelect.setImageResource(R.drawable.ys_date_day);
-			}
+			selectType(DAY);
 			break;
 		case R.id.ys_screenshot_month:
-			if (!isDelete) {
-				setAdapterType(MONTH);
-				dateSelect.setImageResource(R.drawable.ys_date_month);
-			}
+			selectType(MONTH);
 			break;
 		case R.id.ys_screenshot_year:
-			if (!isDelete) {
-				setAdapterType(YEAR);
-				dateSelect.setImageResource(R.drawable.ys_date_year);
-			}
+			selectType(YEAR);
 			break;
 		default:
 			break;
